The coupon QR screen fetches a temporary code once, when it opens, and never again. A customer who opens the screen early, or comes back to it from the background, may show a code that has already expired, and the only fix is to leave and reopen the screen. If the QR image cannot be generated, the old image stays up and nothing tells the user.

While the screen is visible, the code should stay fresh without any action from the user. Tapping the code should fetch a new one at once. A failed QR generation should be reported so the user can retry.

Today `initData` builds an `HgdCouponTmpCodeParam` from `mCouponId` and calls `viewCouponCode` exactly once. On a reply where both the ret code and the ret state match, `onNext` puts the coupon code text in `mTvCouponCode`. It also encodes `getTmpCodeUrl()` into a 250 dp square image in the cache file `coupon_qr.jpg` and decodes that file into `mIvCouponCode`. Nothing ever asks the backend again. Both the request parameter name and the returned field call this a temporary code, so the QR on screen is likely meant to expire. A customer queueing at a counter can have it go stale while the page sits open.

Coming back from the background makes this worse. If the activity is still alive, neither `initView` nor `initData` runs again. The user comes back to whatever code was fetched when the screen was first created, which could be many minutes old. There is also no gesture to force a new fetch. The QR generation branch has a silent failure too. When `QRCodeUtil.createQRImage` returns false, the comment says the view simply keeps its old content, and the user gets no hint that the picture is not the current code.

I want three things here. A timer reloads the code while the screen is in the foreground. A tap on the QR image reloads it immediately. A toast appears when local generation fails and points at the tap-to-retry action. The timer and the tap share one path, a small `refreshCouponCode(boolean showProgress)` helper. It cancels any pending timer tick, fires the request, and schedules the next tick. A manual tap therefore also resets the countdown, so two requests do not land a few seconds apart.

For the timer I use a `Handler` on the main looper with a `Runnable` that calls the helper. The helper re-posts the runnable, so the cycle continues without a separate loop. I considered having `onNext` schedule the next tick instead, so ticks could never overlap. But if a request errors out, the chain would stop for good and the code would freeze again. Scheduling at request time keeps the cycle going through network errors. Overlap could happen if a single request took longer than the whole interval, or if a tap or a resume fired a request while another was still in flight. In that case two requests would be in flight and the later reply would simply win, which is harmless here.

The lifecycle split is what stops this from burning requests in the background. `onPause` removes the pending callback. `onResume` works out how long it has been since the last successful load, kept in `mLastLoadTime` from `SystemClock.elapsedRealtime()`, and posts the runnable after whatever part of the interval remains. I use elapsed realtime rather than wall-clock time so that a change to the device clock cannot stretch or shrink the wait. If `mLastLoadTime` is still zero, the first request has not succeeded yet. This happens on the first `onResume` right after `initData` has just sent its request, so I wait the full interval instead of sending a duplicate right away.

Here is how the remaining delay works out with an interval of 60 000 ms. The user opens the screen, the code loads, and 20 s later a notification takes them away. Coming back after another 5 s, 25 000 ms have passed since the load, so the next refresh is posted 35 000 ms out. If they come back after five minutes, 320 000 ms have passed, `Math.max(0, 60000 - 320000)` gives 0, and the refresh runs on the next loop pass. Under the present lines, both cases just show the code from the first load forever.

The periodic refresh should not pop the blocking progress dialog every minute. `viewCouponCode` therefore gains a `final boolean showProgress` parameter, and the subscriber's `isShowProgressDialog` returns it instead of a hard-coded `true`. `initData` and the tap pass `true`, so the first load and the user-requested reload look exactly as they do today. Only the timer passes `false`. The comment above the call, which says the subscriber shows its own dialog, becomes false for the silent case, so it needs rewording. So does the comment at the top of the file, which describes only the single fetch.

`mLastLoadTime` is updated only when the QR image is actually replaced, not merely when the reply succeeds. If generation fails, the code text changes but the image does not. Counting that as a fresh load would make a later `onResume` wait a full interval while the stale image is still showing. On that failure branch I show "二维码生成失败，点击二维码重试". The text tells the user what happened and what to do about it. The success branch keeps the same condition, text update, cache path and size, and the retCode failure branch keeps showing `getRetMsg()` as before.

The empty-id case has to stay quiet. Today a missing `couponId` produces the "缺少券码" toast from `initData` and no request. The new `onResume` returns early when `mCouponId` is empty. The click listener also checks for it before calling the helper, so a screen with no id never schedules a timer or sends a request with an empty id. The listener is attached in `initView` right after the views are found. `mCouponId` is read from the intent earlier in that same method, so the listener sees the value it will use.

Other callers build the activity through Robolectric with and without a `couponId` extra and run `setup()`, which goes through create, start and resume. With an empty intent, the new `onResume` bails out early and nothing is posted. With an id, the initial request still goes out from `initData` with the progress dialog, and `onResume` only posts a delayed runnable. Robolectric does not run that runnable unless the test advances the clock, so existing expectations about a single request on start should still hold. I override `onResume` and `onPause` as `protected` and call `super` first. `BaseActivity` most likely keeps the framework's protected access there, but that still has to be checked.

Tests should cover the following. After `setup()` with an id and one successful load, advancing the main looper by the interval triggers exactly one more `getCouponTempCode` call, without a progress dialog. Pausing the activity before the interval passes triggers none. Resuming after more than the interval has passed triggers one call immediately. Clicking `iv_coupon_code` triggers a call with the dialog and pushes the next automatic tick a full interval out. With no id, neither clicking nor advancing time sends anything, and the only toast is the missing-code one.

The imports needed are `Handler`, `Looper` and `SystemClock` from `android.os`, and `View` for the click listener. All of them are platform classes. The request parameter type, the endpoint, the cache file name and the response handling keep their current shapes, so nothing the server or saved data relies on changes.

@@ -2,13 +2,18 @@
  * Shows a coupon's QR code. The coupon id comes from the "couponId" extra, and initData sends it
  * to the backend. On a successful reply, the coupon code text is displayed and the returned
  * temporary code URL is encoded locally into a QR image. A missing or empty id shows a toast and
- * sends no request.
+ * sends no request. While the screen is in the foreground the temporary code is reloaded
+ * periodically without a progress dialog, and tapping the QR image reloads it at once.
  */
 package com.valvarel.mall.activity.mine;
 
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +37,19 @@
 public class HgdCouponCodeActivity extends BaseActivity {
 
 
+    /** 临时码自动刷新间隔 */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshCouponCode(false);
+        }
+    };
+    // elapsedRealtime of the last time the QR image was replaced; 0 until the first success.
+    private long mLastLoadTime;
+
     private String mCouponId;
     private ImageView mIvCouponCode;
     private TextView mTvCouponCode;
@@ -51,6 +69,15 @@
 
         mIvCouponCode = findViewById(R.id.iv_coupon_code);
         mTvCouponCode = findViewById(R.id.tv_coupon_code);
+        // 点击二维码立即刷新
+        mIvCouponCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(mCouponId)) {
+                    refreshCouponCode(true);
+                }
+            }
+        });
     }
 
     @Override
@@ -59,13 +86,39 @@
             ToastMgr.shortToast(this, "缺少券码");
         } else {
             HgdCouponTmpCodeParam orderNo = new HgdCouponTmpCodeParam(mCouponId);
-            viewCouponCode(orderNo);
+            viewCouponCode(orderNo, true);
         }
     }
 
-    private void viewCouponCode(HgdCouponTmpCodeParam orderNo) {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (TextUtils.isEmpty(mCouponId)) {
+            return;
+        }
+        // Wait only for what is left of the interval since the last load; before the first
+        // successful load wait the full interval, since initData has just sent a request.
+        long elapsed = SystemClock.elapsedRealtime() - mLastLoadTime;
+        long delay = mLastLoadTime == 0 ? REFRESH_INTERVAL_MS : Math.max(0, REFRESH_INTERVAL_MS - elapsed);
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, delay);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    private void refreshCouponCode(boolean showProgress) {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        viewCouponCode(new HgdCouponTmpCodeParam(mCouponId), showProgress);
+        mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    private void viewCouponCode(HgdCouponTmpCodeParam orderNo, final boolean showProgress) {
         // io_main runs the call off the main thread and delivers onNext on it, and the subscriber
-        // shows its own progress dialog.
+        // shows its own progress dialog only when showProgress is true.
         RetrofitHelper.getService(this).getCouponTempCode(orderNo).compose(LBRxSchedulers.<HgdGetGoodsCodeEntity>io_main()).subscribe(new ProgressDialogSubcriber<HgdGetGoodsCodeEntity>(this) {
             @Override
             public void onNext(HgdGetGoodsCodeEntity entity) {
@@ -78,9 +131,13 @@
                     String filePath = getCacheDir() + File.separator + "coupon_qr.jpg";
                     // Both sides are 250 dp converted to pixels, so the image follows the screen
                     // density. The cache file name is fixed, so each request overwrites the last
-                    // image, and if generation fails the view keeps its old content.
+                    // image. If generation fails the view keeps its old content and a toast asks
+                    // the user to tap the code to retry.
                     if (QRCodeUtil.createQRImage(tmpCodeUrl, DensityUtils.dip2px(HgdCouponCodeActivity.this, 250), DensityUtils.dip2px(HgdCouponCodeActivity.this, 250), null, filePath)) {
                         mIvCouponCode.setImageBitmap(BitmapFactory.decodeFile(filePath));
+                        mLastLoadTime = SystemClock.elapsedRealtime();
+                    } else {
+                        ToastMgr.shortToast(HgdCouponCodeActivity.this, "二维码生成失败，点击二维码重试");
                     }
 
                 } else {
@@ -91,7 +148,7 @@
 
             @Override
             protected boolean isShowProgressDialog() {
-                return true;
+                return showProgress;
             }
         });
     }
